If the audio service is unavailable when microphone-use monitoring is started, monitoring is still recorded as started, so later attempts do nothing and listeners never hear about call recording. Stopping has the mirror problem: it is recorded as stopped while the callback may still be attached. The recorded state should match what really happened, so that a later start or stop can succeed. A skipped attempt should leave a log line.

Both registerAudioRecordingCallback and unregisterAudioRecordingCallback ask getAudioManager for an Optional, do the real work inside ifPresent, and then assign isRegister whatever the Optional held. The flag therefore records that the method ran, not that AudioManager accepted or dropped the callback. Since each method begins by checking that same flag, one call made while no AudioManager is available blocks every later call of the same kind until the opposite method resets the flag.

Take a first registration with an empty Optional. Today ifPresent does nothing and isRegister becomes true; a second call, now with an AudioManager, returns at the first check and the callback is never attached. With the flag set only after a real registration, the first call leaves it false and the second attaches the callback and sets it to true. Now take an unregistration with an empty Optional while isRegister is true. Today the flag turns false although the callback is still attached, and the next unregister returns early. Afterwards the flag stays true, so the next unregister reaches AudioManager and removes the callback.

I want both methods to return early when the Optional is empty, before touching isRegister, and to write an info line so a skipped attempt can be seen. Assigning the flag inside the ifPresent lambda would also work, but it hides the state change in a lambda and leaves no natural spot for the skipped case. Keeping the AudioManager that accepted the callback in another field would let unregistration work without a fresh lookup, but that adds a second piece of state to keep in step with the flag, which is more than this problem needs. Retrying on a timer goes further still; leaving the state honest and letting callers try again is enough.

When an AudioManager is present nothing changes: the same callback object is passed, the handler is still null so delivery stays on the main looper, and the flag ends up with the same values. The startup code registers and the application adapter unregisters, and neither needs to change, as the signatures stay as they are. A retry does depend on registration being called again, and whether startup runs more than once in a process still has to be checked. The flag remains unsynchronized, which I leave alone, but its comment should now say that it follows the actual registration.

A test should pin down four things: a registration without an AudioManager followed by one with it attaches the callback once; a further registration does not attach it again; an unregistration without an AudioManager followed by one with it removes the callback; and an unregistration after a skipped registration never reaches AudioManager, whereas today it would ask for the removal of a callback that was never attached.

@@ -31,8 +31,9 @@
     private static volatile AudioRecoderManager instance;
 
     /**
-     * Keeps the callback from being registered twice or unregistered while not registered; it is
-     * not synchronized.
+     * Keeps the callback from being registered twice or unregistered while not registered. It only
+     * changes once AudioManager has actually been called, so a skipped attempt can be repeated; it
+     * is not synchronized.
      */
     private boolean isRegister;
 
@@ -90,27 +91,38 @@
 
     /**
      * 注册麦克风占用监听
+     * 没有可用的AudioManager时不注册，后续可再次调用
      */
     public void registerAudioRecordingCallback() {
         if (isRegister) {
             return;
         }
         Optional<AudioManager> audioManagerOpt = getAudioManager();
+        if (!audioManagerOpt.isPresent()) {
+            // Nothing was registered, so the flag stays false and a later call can try again.
+            MvLog.info(TAG, "register skipped, no AudioManager");
+            return;
+        }
         // A null handler makes AudioManager deliver the callback on the main looper.
-        audioManagerOpt.ifPresent(audioManager -> audioManager.registerAudioRecordingCallback(audioRecordingCallback, null));
+        audioManagerOpt.get().registerAudioRecordingCallback(audioRecordingCallback, null);
         isRegister = true;
     }
 
     /**
      * 取消注册麦克风占用监听
+     * 没有可用的AudioManager时保持已注册状态，后续可再次调用
      */
     public void unregisterAudioRecordingCallback() {
         if (!isRegister) {
             return;
         }
         Optional<AudioManager> audioManagerOpt = getAudioManager();
-        audioManagerOpt.ifPresent(
-                audioManager -> audioManager.unregisterAudioRecordingCallback(audioRecordingCallback));
+        if (!audioManagerOpt.isPresent()) {
+            // The callback is still attached, so the flag stays true and a later call can remove it.
+            MvLog.info(TAG, "unregister skipped, no AudioManager");
+            return;
+        }
+        audioManagerOpt.get().unregisterAudioRecordingCallback(audioRecordingCallback);
         isRegister = false;
     }
 
